A client certificate type can give its code and its name, but nothing says what sort of certificate it stands for. A handshake has to treat a signing certificate differently from one with a fixed Diffie-Hellman key, so callers must keep their own lists of codes. Let a type answer both questions itself. Types in neither group, and unnamed codes, should answer no to both.

Apart from its name, the only thing an instance tells a caller about itself is the number that getID returns. The distinction that matters in a handshake is whether the certificate's key signs, in which case the client proves possession with a signature, or whether the certificate carries a fixed DH key, in which case the key agreement does that job. Today a caller who needs this has to compare the result of getID against a list of constants, or worse, pick apart the text from toString. The knowledge belongs here, where the codes already have their names.

I want two yes/no questions, isSigning and isFixedDH, instead of a single one. With only one, a false answer would invite the caller to assume the other group, and that is wrong for the MQV and KEA types and for any code without a name. A group code or an enumeration would also work, but it brings a new set of values for what is a simple question. Matching on the name's ending would be shorter, yet it would tie behaviour to display text. Comparing the id with the named constants keeps the answer independent of that text, and it avoids a numeric range that a reader would have to check against the code list.

Take two of the codes that the comments here mention. For an instance built with 3, getID returns 3 and the name is RSA_FIXED_DH; the caller has to work out the rest. With the new methods isSigning gives false and isFixedDH gives true. For an instance built with 5, which equals ECDSA_SIGN, getID returns 5 today and still does, while isSigning gives true and isFixedDH gives false. Because the answer depends only on the id, a freshly built instance and the shared one that it equals always agree.

The edge cases are the types outside both groups. The MQV types, FORTEZZA_KEA and every unnamed code fail all the comparisons in both methods, so both return false without throwing. That suits a peer that offers a type we do not know: the caller can simply pass over it. Both methods are final, as getID and equals are, so a subclass cannot make two equal instances disagree. The header comment describes what the class offers, so it should mention the grouping and say plainly that some types belong to neither group.

A test should go through every named type and pin down both answers, with four types signing, four fixed DH and the rest neither. It should also check one unnamed code for two false answers, and a newly built instance with 5 against ECDSA_SIGN. Neither getID nor equality is touched, so existing callers see no difference. Code elsewhere that keeps its own list of codes can probably move over to these methods, but that has to be checked separately and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Names the client certificate types both as int codes and as shared instances, each instance
  * wrapping one code and compared by it. toString returns the constant's own name, such as
- * RSA_FIXED_DH for 3, or "UNKNOWN (n)" for a code that has no name.
+ * RSA_FIXED_DH for 3, or "UNKNOWN (n)" for a code that has no name. isSigning and isFixedDH tell
+ * the signing types from the fixed DH types; the MQV and KEA types, and codes that have no name,
+ * belong to neither group.
  */
 package com.elvinex.jssl.impl;
 
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Tells whether this is one of the four types whose certificate key is used for signing.
+     * False does not imply a fixed DH type, see isFixedDH.
+     */
+    public final boolean
+    isSigning()
+    {
+        return id==ID_RSA_SIGN ||
+               id==ID_DSA_SIGN ||
+               id==ID_ECDSA_SIGN ||
+               id==ID_ECNRA_SIGN;
+    }
+
+    /**
+     * Tells whether this is one of the four types whose certificate holds a fixed DH key.
+     * False does not imply a signing type, see isSigning.
+     */
+    public final boolean
+    isFixedDH()
+    {
+        return id==ID_RSA_FIXED_DH ||
+               id==ID_DSA_FIXED_DH ||
+               id==ID_ECDSA_FIXED_DH ||
+               id==ID_ECNRA_FIXED_DH;
+    }
+
+    /**
      * Equality is by code, so any instance built with 5 equals ECDSA_SIGN.
      */
     public final boolean
